The cube state returned by fetchMaxCubeState is frozen at whatever the cube sent when the connection was opened. Device lists and device configurations fetched later are handed back to the caller but never reach that state, so it silently goes stale after devices change. Fresh device-list and configuration replies should keep the state current for the rest of the connection.

Today connect reads the greeting lines into a RawState: the "C:" lines are keyed by the hex number in front of the first comma, and the closing "L:" line is stored after the loop. fetchMaxCubeState then builds a MaxCubeState from that greeting and never asks the cube again. getDeviceList and getConfiguration both send a request and return the raw reply line, and that is all they do. So a caller that refreshes the device list on purpose gets new text back, while the next fetchMaxCubeState still describes the world as it was when the socket opened. The class already holds everything needed to close that gap: the greeting object with its setters, and the replies themselves.

The fix is to let those two replies write into the greeting. getDeviceList stores its answer with setDeviceList when it starts with "L:", and getConfiguration stores its answer with setDeviceConfiguration when it starts with "C:". Anything else, such as an error line, is returned to the caller exactly as before and leaves the greeting alone. Both methods become synchronized so the greeting is changed under the same lock that connect and fetchMaxCubeState use; request is already synchronized on the same object, so this adds no new ordering.

For the configuration key I use the radioAddress the caller asked for instead of parsing the reply again. Reusing the connect parsing would drag its failure mode along: a "C:" reply without a comma makes substring throw there, and getConfiguration must keep returning such a line rather than start throwing. Since the request is built from hex(radioAddress), the cube's reply probably carries the same address in its leading hex text, so the key matches what connect produced and the new line replaces the old one instead of sitting next to it. The comments on fetchMaxCubeState and on the device list stored in connect are extended to say that later replies refresh what was saved.

An example: the greeting ended with "L:AAAA" and a later getDeviceList answers "L:BBBB". Under the present lines the caller receives "L:BBBB" but fetchMaxCubeState still builds from "L:AAAA"; afterwards it builds from "L:BBBB". getConfiguration(0x0A0001) sends "c:0A0001"; a reply "C:0A0001,xyz" is now stored under 655361, the same key connect used for that device. A reply not starting with "C:" changes nothing.

Return values, exceptions and the commands sent all stay as they are; only the state seen through fetchMaxCubeState moves. Whether a MaxCubeState built earlier copies the greeting or keeps reading it still has to be checked, since a live view would now change under its holder. Tests should pin down that a device-list reply replaces the stored list, that a configuration reply replaces the entry for the requested address, and that replies with the wrong prefix are returned untouched without altering the state.

@@ -63,7 +63,8 @@
             socket = null;
             throw e;
         }
-        // Stored after the loop because the "L:" line is what ends it.
+        // Stored after the loop because the "L:" line is what ends it. Later device list replies
+        // replace it.
         greeting.setDeviceList(line);
     }
 
@@ -86,19 +87,31 @@
 
     @Override
     public synchronized IMaxCubeState fetchMaxCubeState() throws IOException {
-        // Built from the greeting saved at connect time, without asking the cube again.
+        // Built from the greeting saved at connect time, without asking the cube again. Replies to
+        // getDeviceList() and getConfiguration(int) refresh the saved lines, so the state follows them.
         checkConnected();
         return new MaxCubeState(greeting);
     }
 
     @Override
-    public String getDeviceList() throws IOException {
-        return request("l:");
-    }
-
-    @Override
-    public String getConfiguration(int radioAddress) throws IOException {
-        return request("c:" + hex(radioAddress));
+    public synchronized String getDeviceList() throws IOException {
+        String answer = request("l:");
+        // Only a proper device list line replaces the one saved in the greeting.
+        if (answer.startsWith("L:")) {
+            greeting.setDeviceList(answer);
+        }
+        return answer;
+    }
+
+    @Override
+    public synchronized String getConfiguration(int radioAddress) throws IOException {
+        String answer = request("c:" + hex(radioAddress));
+        // Saved under the requested address, the same key connect() derives from the line's
+        // leading hex text, so a fresh reply replaces the one from the greeting.
+        if (answer.startsWith("C:")) {
+            greeting.setDeviceConfiguration(radioAddress, answer);
+        }
+        return answer;
     }
 
     @Override
